Key parsing refuses a `ByteBuffer`: passing one ends in an `IllegalArgumentException`, so code that holds its input in a buffer, possibly a direct one or one with several keys back to back, has to copy bytes into an array first and work out for itself where the next key begins. Let `parse` take a `ByteBuffer` directly. It should start at the buffer's position, respect its limit, and leave the position just past the key. If parsing fails, the position should stay where it was. Every input accepted today must behave as before.

The public way in is `parse(Object)`, which decides by `instanceof` what it has been given. A `ByteBuffer` is neither a key, nor an array, nor an `InputStream`, so it falls to the branch guarded by `!(obj instanceof InputStream)` and comes out as an `IllegalArgumentException` reading "cannot parse " plus the buffer's own description. Nothing about the data is wrong in that case; the method simply has no case for that type.

A caller can work around it by copying the remaining bytes into an array, but that loses the most useful thing about a buffer, its position. An array gives no hint of how many bytes the key took, so somebody walking through several keys needs to know the key length from elsewhere. The `DataInputStream` branch already behaves well here: it reads the type with `readInt`, hands the same stream to `LmsKey.parse`, and leaves the stream wherever that reading stopped. I want a buffer to behave like that.

So the new case wraps the buffer in a small `InputStream`, puts a `DataInputStream` around it and calls `parse` again, which lands in the existing branch. The layout is then still read in exactly one place. Reading the type with `getInt` on the buffer would be shorter, but it would duplicate the format and would follow the buffer's configured byte order. With the bytes 00 00 00 05 in a little-endian buffer, `getInt` gives 83886080, while `readInt` over the wrapped bytes gives 5. The key format is big-endian, so the second answer is the right one whatever order the caller has set.

The obvious alternative is to copy everything that remains into an array and reuse a `ByteArrayInputStream`, then derive the new position from what is still available. That works for one key, but with many keys in one buffer each call copies the whole tail again, and for a large direct buffer that is a lot of copying to read a short key. A private adapter of a few methods avoids it and touches only the bytes that are asked for. I also do not want a separate overload taking a `ByteBuffer`: a literal null argument would then resolve to the more specific method, and `parse(Object)` would still refuse a buffer held in an `Object` variable.

For failures I read through `duplicate()`, which shares the content but has its own position and limit. Only when a key has come back do I set the caller's position from the duplicate. Take a buffer at position 0 holding just 00 00 00. Today it gives the `IllegalArgumentException`. With the new case, `readInt` runs out of bytes and throws `EOFException`, and the caller's position is still 0, so more data can be gathered and the call repeated. If `LmsKey.parse` throws for the key body, the position is equally untouched.

On success, suppose the buffer stands at position 10 and its next bytes are 00 00 00 05 followed by a valid key body. Today that is refused like any other buffer. Afterwards the result has type 5, and the position is 10 plus 4 plus the number of bytes `LmsKey.parse` took. This relies on `LmsKey.parse` reading no further than its own body when given a `DataInputStream`. It is probably so, since the stream is passed on directly for it to continue from, but it still has to be checked, because any read-ahead would push the position too far.

The adapter has one classic trap. `get()` returns a signed byte, so 0xFF would come back as -1, which a stream reader takes as the end of input. Masking with 0xFF turns it into 255, and -1 is returned only when nothing remains. The bulk read returns 0 for a zero-length request, -1 at the end, and otherwise the smaller of the requested length and what remains, so it never hits a `BufferUnderflowException`. I also override `available`, because the default answers 0 and the key body's reader might consult it. Direct and read-only buffers need no special handling, since I only use relative gets and never ask for a backing array.

The new case sits just before the final type check, so earlier cases are tested first as they are now, and null still reaches the same exception. The only difference a caller notices is that a `ByteBuffer` is now parsed, or fails with whatever the parsing itself throws. The comments also need to follow: the description at the top lists the accepted inputs, the remark above the loop says how streams are treated, and the one at `readInt` should say that arrays and buffers end up there and that a buffer's byte order plays no part.

A test should encode two different keys, put them one after the other behind a few leading bytes, and parse twice from the same buffer, checking equality with the originals and the position after each call. It should repeat this with a direct buffer and with little-endian order set, include key bytes of 0xFF, and set a limit in the middle of a key to confirm that the call throws and leaves the position alone. Keeping an assertion that null and an unrelated object such as a `String` still give `IllegalArgumentException` guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Public key made of an int type and an LmsKey. parse accepts an existing key, a DataInputStream,
- * a byte array or any other InputStream, and turns arrays and plain streams into a
- * DataInputStream. That stream is read as a 4-byte int followed by the key body. getEncoded writes
+ * a byte array, a ByteBuffer or any other InputStream, and turns arrays, buffers and plain streams
+ * into a DataInputStream. That stream is read as a 4-byte int followed by the key body. A
+ * ByteBuffer is read from its position, which then moves past the key. getEncoded writes
  * the same layout back, and equals and hashCode compare the type and the key together.
  */
 package x;
@@ -11,21 +12,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class LmsPublicKey extends EncodedKey {
     public final int type;
     public final LmsKey key;
 
     public static LmsPublicKey parse(Object obj) throws IOException {
-        // an InputStream is read fully and then parsed again as a byte array
+        // an InputStream is read fully and then parsed again as a byte array;
+        // a ByteBuffer is read in place, and only as far as the key goes
         while (true) {
             if (obj instanceof LmsPublicKey) {
                 return (LmsPublicKey) obj;
             }
             if (obj instanceof DataInputStream) {
                 DataInputStream dataInputStream = (DataInputStream) obj;
-                // readInt takes the big-endian type first, and LmsKey.parse then reads the rest of
-                // the same stream.
+                // readInt takes the big-endian type first, and LmsKey.parse then continues on the
+                // same stream. Arrays and buffers end up here too, so the byte order set on a
+                // ByteBuffer plays no part.
                 return new LmsPublicKey(dataInputStream.readInt(), LmsKey.parse(obj));
             } else if (obj instanceof byte[]) {
                 DataInputStream byteStream = null;
@@ -38,6 +42,14 @@
                         byteStream.close();
                     }
                 }
+            } else if (obj instanceof ByteBuffer) {
+                ByteBuffer buffer = (ByteBuffer) obj;
+                // The duplicate has its own position, so a failed parse leaves the caller's
+                // buffer where it was.
+                ByteBuffer view = buffer.duplicate();
+                LmsPublicKey publicKey = parse(new DataInputStream(new ByteBufferInputStream(view)));
+                buffer.position(view.position());
+                return publicKey;
             } else if (!(obj instanceof InputStream)) {
                 // Null also ends here, because instanceof is false for null.
                 throw new IllegalArgumentException("cannot parse " + obj);
@@ -87,4 +99,37 @@
         }
         throw new NullPointerException("lmsPublicKey");
     }
+
+    // Reads from a ByteBuffer without copying it first; the buffer's position follows each read.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from being taken for the end of the stream.
+            return this.buffer.hasRemaining() ? (this.buffer.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
